The recorded callbacks keep the request, type and payload, but not the RemoteBusiness handle each callback came through, so no test checks that an answer is reported on the handle its call returned. The cancel test can only tell the two calls apart by their search key. Nothing covers a cancelled call whose answer would have been an error, or two different searches in flight at once, where arrival order is not fixed. The tests should tie every callback to its own handle and cover those two cases, without depending on arrival order.

The listener in setUp turns each callback into an Object[] of the form {kind, request, type, out or response} and appends it to mHeard. The tests then read those slots by index. The listener's first parameter, the RemoteBusiness the callback came through, is received and then dropped. That is the one piece of information that links a callback back to the call that caused it. The getters, getSearchSuggest for example, return a RemoteBusiness, and cancelledHandleDropsOnlyItsAnswer already relies on that return value being the handle whose answer cancelRequest suppresses. So the handle passed to the listener is very probably the same object the call returned. No test checks this today.

Because the handle is missing, the cancel test has to identify the surviving call by slot 1, the SearchKeyInData key. That works only because the two calls use different keys ("感" and "感冒"). It says nothing about whether the callback arrived on the second handle. There are two other gaps. First, cancellation is only tested when the answer is a success, so a cancelled call that would have failed is not covered. Second, every test makes one kind of call at a time, so none shows that two different searches running together are each reported on their own handle with their own type.

What I want is to record the handle in each entry, add a way to find an entry by handle, sharpen the existing tests with handle assertions, and add the two missing cases.

For the record, I put the handle in a new fifth slot, index 4, and leave the other four where they are. I could move it to slot 1 to mirror the listener's parameter order, but that would renumber every existing index read, such as mHeard.get(0)[3] for the out object and mHeard.get(1)[2] for the type. That churn gives no benefit and makes it harder to see that no existing check has changed. With the handle appended, every current assertion reads exactly the same slot it reads now. The javadoc on mHeard lists the slots, so it needs the new slot added and a sentence on what slot 4 is for.

For lookup, I add a private helper, heardThrough(RemoteBusiness), that scans mHeard and returns the one entry whose slot 4 is that handle. It compares by identity, because the question is whether this exact object came back. It fails if there is no such entry or if there are two, so a duplicated callback cannot slip past. The helper matters for the concurrent case. When a suggest call and a disease-words-filter call are both outstanding, nothing in the existing tests promises which answer is delivered first. Indexing mHeard.get(0) would make that test depend on timing. Looking entries up by handle avoids this while still asserting the total count of 2.

In the existing tests, the handle assertions go in next to the checks already there. In successfulAnswerReachesOnSuccessAsTheOutClass I keep the value returned by getSearchSuggest("感冒") and assert it is the same object as slot 4. I also assert that the request in slot 1 carries key "感冒", since nothing checks the request in that test today. In failedRetAndNetworkFailureReachOnError I keep both the filter handle and the later suggest handle. I assert each against its own entry: mHeard.get(0)[4] for the business failure and mHeard.get(1)[4] for the network failure. The network-failure case is worth pinning down. With the gateway stopped, the error is produced without any server answer, and it should still come through the handle the call returned. In the cancel test I keep the second handle as well. I assert the surviving callback came through it and not through the first, which is a stronger check than the key comparison, and the key comparison stays.

The first new case, cancelledHandleDropsItsErrorToo, sets the suggest API to fail with "FAIL_BIZ_SEARCH_ERROR". It makes two calls, cancels the first, and settles. Exactly one entry should be recorded. It should come through the second handle, be an "error", carry key "感冒", and have that ret code. If cancellation only suppressed success callbacks, this test would find two entries.

The second new case, concurrentCallsEachReportThroughTheirOwnHandle, answers the suggest API with one result and makes the filter API fail. It calls both with "感冒" and settles. It then expects two entries in total. The suggest handle's entry should be a "success" with TYPE_SEARCH_SUGGEST, and the filter handle's entry an "error" with TYPE_DISEASE_WORDS_FILTER. I use a failure for the filter on purpose. The tests never decode a successful filter answer, so I don't know which out class it would produce, and a failure only needs the MtopResponse path, which the existing test already exercises.

Here is a worked example. In the current cancel test, after first.cancelRequest() and settling, mHeard holds one entry, {"success", SearchKeyInData with key "感冒", TYPE_SEARCH_SUGGEST, LenovoOutData}. The test can confirm the key but not the handle. With the change, the same run holds {"success", that request, TYPE_SEARCH_SUGGEST, that out, second}, and heardThrough(second) returns it. In the concurrent test, whichever answer arrives first, heardThrough(suggest) returns the success entry and heardThrough(filter) returns the error entry, so the assertions hold in both orders.

There are some edge cases. heardThrough fails through assertNotNull when no entry matches, so a callback reported with a different handle object, for example the SearchBusiness itself rather than the per-call handle, would show up as a clear failure and not as a silent pass. Its duplicate check uses assertTrue on found == null, so a second match fails at once. The new asserts need static imports for assertSame and assertNotNull from the same JUnit Assert class the file already uses. No existing check is dropped or weakened, and the listener still records every callback in arrival order.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** An MTOP answer from the gateway turned into onSuccess or onError, through SearchBusiness. */
@@ -28,8 +30,9 @@
     private TestGateway mGateway;
     private SearchBusiness mBusiness;
     /**
-     * Every callback is appended in arrival order as {kind, request, type, out or response}, and
-     * the tests read those slots by index.
+     * Every callback is appended in arrival order as {kind, request, type, out or response,
+     * business}, and the tests read those slots by index. Slot 4 is the handle the callback came
+     * through, so a test can match a callback to the handle its call returned.
      */
     private final List<Object[]> mHeard = new ArrayList<Object[]>();
 
@@ -40,12 +43,12 @@
         mBusiness.setRemoteBusinessRequestListener(new IRemoteBusinessRequestListener() {
             @Override
             public void onSuccess(RemoteBusiness business, Object request, int type, Object out) {
-                mHeard.add(new Object[]{"success", request, type, out});
+                mHeard.add(new Object[]{"success", request, type, out, business});
             }
 
             @Override
             public void onError(RemoteBusiness business, Object request, int type, MtopResponse response) {
-                mHeard.add(new Object[]{"error", request, type, response});
+                mHeard.add(new Object[]{"error", request, type, response, business});
             }
         });
     }
@@ -57,17 +60,33 @@
         }
     }
 
+    /** Returns the one callback that came through the given handle, failing if there is not exactly one. */
+    private Object[] heardThrough(RemoteBusiness handle) {
+        Object[] found = null;
+        for (Object[] heard : mHeard) {
+            if (heard[4] == handle) {
+                assertTrue("more than one callback came through the same handle", found == null);
+                found = heard;
+            }
+        }
+        assertNotNull("no callback came through the handle", found);
+        return found;
+    }
+
     @Test
     public void successfulAnswerReachesOnSuccessAsTheOutClass() throws Exception {
         // Each result entry is a [word, count] pair, so [0][0] is the first word and [1][1] is the
         // second count.
         mGateway.answer(SearchBusiness.API_SEARCH_SUGGEST, "{\"result\":[[\"感冒灵颗粒\",\"532\"],[\"感冒\",\"1286\"]]}");
-        mBusiness.getSearchSuggest("感冒");
+        RemoteBusiness handle = mBusiness.getSearchSuggest("感冒");
         Screens.settle(1000);
 
         assertEquals(1, mHeard.size());
         assertEquals("success", mHeard.get(0)[0]);
         assertEquals(SearchBusiness.TYPE_SEARCH_SUGGEST, mHeard.get(0)[2]);
+        assertEquals("感冒", ((SearchKeyInData) mHeard.get(0)[1]).key);
+        // The callback comes through the very handle the call returned.
+        assertSame(handle, mHeard.get(0)[4]);
         LenovoOutData out = (LenovoOutData) mHeard.get(0)[3];
         assertEquals("感冒灵颗粒", out.getResult().get(0)[0]);
         assertEquals("1286", out.getResult().get(1)[1]);
@@ -76,7 +95,7 @@
     @Test
     public void failedRetAndNetworkFailureReachOnError() throws Exception {
         mGateway.error(SearchBusiness.API_DISEASE_WORDS_FILTER, "FAIL_BIZ_SEARCH_ERROR", "搜索服务繁忙");
-        mBusiness.getSearchDiseaseWordsFilter("感冒");
+        RemoteBusiness filter = mBusiness.getSearchDiseaseWordsFilter("感冒");
         Screens.settle(1000);
         assertEquals(1, mHeard.size());
         assertEquals("error", mHeard.get(0)[0]);
@@ -85,12 +104,14 @@
         assertEquals("FAIL_BIZ_SEARCH_ERROR", failed.getRetCode());
         assertEquals("搜索服务繁忙", failed.getRetMsg());
         assertFalse(failed.isNetworkError());
+        assertEquals("感冒", ((SearchKeyInData) mHeard.get(0)[1]).key);
+        assertSame(filter, mHeard.get(0)[4]);
 
         // Stopping the gateway makes the next call fail at the network level. Nulling it keeps
         // tearDown from stopping it a second time.
         mGateway.stop();
         mGateway = null;
-        mBusiness.getSearchSuggest("感冒");
+        RemoteBusiness suggest = mBusiness.getSearchSuggest("感冒");
         Screens.settle(1000);
         assertEquals(2, mHeard.size());
         assertEquals("error", mHeard.get(1)[0]);
@@ -98,13 +119,15 @@
         // With no gateway the error arrives as a network error, unlike the business failure above,
         // which carries a ret code and message.
         assertTrue(((MtopResponse) mHeard.get(1)[3]).isNetworkError());
+        // Even without any server answer, the error still comes through the call's own handle.
+        assertSame(suggest, mHeard.get(1)[4]);
     }
 
     @Test
     public void cancelledHandleDropsOnlyItsAnswer() throws Exception {
         mGateway.answer(SearchBusiness.API_SEARCH_SUGGEST, "{\"result\":[[\"感冒\",\"1286\"]]}");
         RemoteBusiness first = mBusiness.getSearchSuggest("感");
-        mBusiness.getSearchSuggest("感冒");
+        RemoteBusiness second = mBusiness.getSearchSuggest("感冒");
         // Cancelled before any answer is delivered, so only the second request's answer may reach
         // the listener.
         first.cancelRequest();
@@ -114,5 +137,40 @@
         assertEquals("success", mHeard.get(0)[0]);
         // Slot 1 is the request object, so its key shows which of the two calls got through.
         assertEquals("感冒", ((SearchKeyInData) mHeard.get(0)[1]).key);
+        // Slot 4 confirms it through the handle itself.
+        assertSame(second, mHeard.get(0)[4]);
+    }
+
+    @Test
+    public void cancelledHandleDropsItsErrorToo() throws Exception {
+        mGateway.error(SearchBusiness.API_SEARCH_SUGGEST, "FAIL_BIZ_SEARCH_ERROR", "搜索服务繁忙");
+        RemoteBusiness first = mBusiness.getSearchSuggest("感");
+        RemoteBusiness second = mBusiness.getSearchSuggest("感冒");
+        first.cancelRequest();
+        Screens.settle(1000);
+
+        assertEquals(1, mHeard.size());
+        Object[] heard = heardThrough(second);
+        assertEquals("error", heard[0]);
+        assertEquals("感冒", ((SearchKeyInData) heard[1]).key);
+        assertEquals("FAIL_BIZ_SEARCH_ERROR", ((MtopResponse) heard[3]).getRetCode());
+    }
+
+    @Test
+    public void concurrentCallsEachReportThroughTheirOwnHandle() throws Exception {
+        mGateway.answer(SearchBusiness.API_SEARCH_SUGGEST, "{\"result\":[[\"感冒\",\"1286\"]]}");
+        mGateway.error(SearchBusiness.API_DISEASE_WORDS_FILTER, "FAIL_BIZ_SEARCH_ERROR", "搜索服务繁忙");
+        RemoteBusiness suggest = mBusiness.getSearchSuggest("感冒");
+        RemoteBusiness filter = mBusiness.getSearchDiseaseWordsFilter("感冒");
+        Screens.settle(1000);
+
+        // The two answers may arrive in either order, so each is looked up by its handle.
+        assertEquals(2, mHeard.size());
+        Object[] suggestHeard = heardThrough(suggest);
+        assertEquals("success", suggestHeard[0]);
+        assertEquals(SearchBusiness.TYPE_SEARCH_SUGGEST, suggestHeard[2]);
+        Object[] filterHeard = heardThrough(filter);
+        assertEquals("error", filterHeard[0]);
+        assertEquals(SearchBusiness.TYPE_DISEASE_WORDS_FILTER, filterHeard[2]);
     }
 }
